The applet settings hold, for each kind of browser, a text list of allowed actions such as "disconnect|refresh|dynamic". Nothing here helps a reader of those settings find out whether one action is allowed: the action names and the separator appear only inside the default values, so every reader must repeat them and split the text itself. Please let callers ask directly whether a given action is on for a given browser setting. A browser setting absent from the supplied settings should count as its default, while an empty list should allow nothing. Stored values and defaults must stay exactly as they are.

The browser properties, from PROPERTY_NON_WINDOWS to PROPERTY_OTHER, each carry a string that is really a small list. The only places that say so are a comment in getDefaultValues and the literals under it, such as "disconnect|refresh". The property keys have public constants, but the words inside the values and the '|' between them do not. Anything that wants to act on a value has to know that format from somewhere else and retype it.

That matters because these settings are read away from this class. AppletSocketManager in the runtime fetches the application's default settings for it by class name, and what it gets is a plain Properties object. From there, a question like "may this browser use the dynamic action" probably has to be answered by hand-written string handling. The format belongs to the class that defines the keys and the defaults, so the answer should come from here too.

I will name the three actions and the separator as public constants beside the property keys, and add a static isActionEnabled that takes the settings, a browser property and an action. Static suits it because the caller already holds a Properties object and has no reason to build a supplier just to read it. The defaults are then spelled with the same constants, so the words that are written and the words that are looked for cannot drift apart.

The tempting shortcut is indexOf on the raw value. It works for today's three words, but it matches fragments: "connect" would be found inside "disconnect", and any later action whose name contains another would be reported wrongly. Splitting with StringTokenizer and comparing whole entries avoids that. It also takes the separator as a plain set of characters, so '|' needs no escaping as it would in a regular expression. I trim each entry so that a stray space in a hand-edited value does not quietly turn an action off; case still has to match.

A missing property needs a decision. Settings saved without one of the browser keys give null from getProperty, and reading that as "nothing allowed" would contradict the defaults this class publishes. So a missing key falls back to getDefaultValues. The page number passed there is of no consequence, since the method returns the full set whichever page is asked for. If the key has no default either, the answer is false, which is a reasonable reply for a name that is not a setting at all.

An empty string is a different case from a missing key. It says that somebody cleared every action, so it must not be replaced by the default; the tokenizer finds no entries in it and the answer is false. This relies on the settings composite saving an empty value rather than dropping the key when all the choices are cleared. I expect that it does, but it still has to be checked, because a dropped key would bring the defaults back.

Take settings where PROPERTY_IE is "disconnect|refresh". Today a caller gets that string and must pick it apart; with the new method, asking for ACTION_REFRESH gives true and asking for ACTION_DYNAMIC gives false. Now take settings with no browser keys at all. Today getProperty returns null for PROPERTY_IE. The new method gives true for ACTION_DYNAMIC there, because the default is "disconnect|refresh|dynamic", and false for ACTION_REFRESH under PROPERTY_OLD_NETSCAPE, whose default is only "disconnect".

Nothing that is stored may change. The joined constants produce the same five strings as the literals, character for character, so saved applications and the existing readers of the defaults see what they see now. The method does not look at the separate enable or override settings either: it answers only what the list says, and its comment should make that plain, so that a caller does not take a true as permission to run the applet. Combining those flags is the caller's decision.

Tests should first pin the five default strings as literals rather than through the new constants, so that a changed constant is caught. Then they should cover a listed action, an unlisted one, a fragment such as "connect", a value with spaces around the separator, an empty value, a missing key that takes its default, and an unknown key. The empty and missing cases deserve to sit side by side, since the difference between them is the part most easily lost in a later cleanup.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AppletSettings implements ICustomPropertySupplier {
@@ -13,12 +14,20 @@
     public static final String PROPERTY_ENABLE = "enable";
     public static final String PROPERTY_PORT = "port";
     public static final String PROPERTY_DISCONNECT_DELAY = "disconnectDelay";
+    // Browser properties: each value lists the actions allowed for that kind of browser,
+    // see isActionEnabled
     public static final String PROPERTY_NON_WINDOWS = "nonWindows";
     public static final String PROPERTY_IE = "ie";
     public static final String PROPERTY_OLD_NETSCAPE = "netscape4";    
     public static final String PROPERTY_NETSCAPE = "netscape6+";
     public static final String PROPERTY_OTHER = "other";
     public static final String PROPERTY_ALLOW_OVERRIDE = "allowOverride";
+
+    // Actions that a browser property can list, and the separator between them
+    public static final String ACTION_DISCONNECT = "disconnect";
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String ACTION_DYNAMIC = "dynamic";
+    public static final String ACTION_SEPARATOR = "|";
 
     // Constants for Runtime
     public static final String ATTR_DYNAMIC_CAPABLE = "<!--dynamicCapable-->\n";
@@ -58,6 +67,32 @@
 	}
 
 
+	/**
+	 * Tell whether an action is listed for one kind of browser. Only the action list is read;
+	 * PROPERTY_ENABLE and PROPERTY_ALLOW_OVERRIDE are left to the caller.
+	 * @param settings The applet settings to read
+	 * @param browserProperty One of the browser properties, such as PROPERTY_IE
+	 * @param action One of the ACTION_ constants, such as ACTION_REFRESH
+	 * @return true if the list holds the action as a whole entry. A property missing from the
+	 * settings takes its default value; an empty list allows no action.
+	 */
+	public static boolean isActionEnabled(Properties settings, String browserProperty, String action) {
+		String actions = settings.getProperty(browserProperty);
+		if (actions == null) {
+			actions = new AppletSettings().getDefaultValues(0).getProperty(browserProperty);
+		}
+		if (actions == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(actions, ACTION_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().trim().equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Get the default values for the properties on the custom composite pages.
 	// As the custom composite has only one page, we return the set of default values
 	// for all the properties in the custom composite regardless which page number has 
@@ -70,13 +105,14 @@
 		// parse it.
 		p.put(PROPERTY_PORT, "0");
 		p.put(PROPERTY_DISCONNECT_DELAY, "10000");
-		// Browser values are action lists separated by '|'; only the IE default includes
-		// "dynamic".
-		p.put(PROPERTY_NON_WINDOWS, "disconnect|refresh");
-		p.put(PROPERTY_IE, "disconnect|refresh|dynamic");
-		p.put(PROPERTY_NETSCAPE, "disconnect|refresh");
-		p.put(PROPERTY_OLD_NETSCAPE, "disconnect");
-		p.put(PROPERTY_OTHER, "disconnect|refresh");
+		// Browser values are action lists joined by ACTION_SEPARATOR; only the IE default
+		// includes ACTION_DYNAMIC.
+		String disconnectAndRefresh = ACTION_DISCONNECT + ACTION_SEPARATOR + ACTION_REFRESH;
+		p.put(PROPERTY_NON_WINDOWS, disconnectAndRefresh);
+		p.put(PROPERTY_IE, disconnectAndRefresh + ACTION_SEPARATOR + ACTION_DYNAMIC);
+		p.put(PROPERTY_NETSCAPE, disconnectAndRefresh);
+		p.put(PROPERTY_OLD_NETSCAPE, ACTION_DISCONNECT);
+		p.put(PROPERTY_OTHER, disconnectAndRefresh);
 		p.put(PROPERTY_ALLOW_OVERRIDE, "false");
         return p;
 	}
